The SUB status descriptor describes each of its seven fields in four separate places: the ordered name list, the descriptor constants, the chain of name checks in get, and the hard-coded slot indexes in adaptValueReceived. Nothing ties these together, so adding, removing or reordering a field means four coordinated changes. A missed or misnumbered one silently pairs a value with the wrong name. Each field's name, descriptor and conversion should be declared once, in one ordered place. The published names, their order, the descriptors returned and the decoded values must stay exactly as they are today.

Today the class keeps its field layout in parallel structures. VALUE_NAMES lists seven names in order. Seven private static descriptor constants sit above it. get walks an if/else chain comparing the requested name against seven string literals. adaptValueReceived decodes the raw bytes into an fgcStatus3 and then fills SubParameters with seven hand-written statements, each naming a getter, a setter kind and a literal index from 0 to 6. The class comment itself admits the weakness: the layout and the conversion stay consistent only while VALUE_NAMES and the slot indexes agree.

Nothing checks that agreement. If someone inserts a field in the middle of VALUE_NAMES and forgets to renumber the statements below it, the result map still builds. It simply puts, for example, the TCP_LOAD value under the wrong key, and no exception is raised. The literal field names also appear twice: once in the array and once in the get chain. So a typo in either place only shows up as get returning null for a name that getNames advertises.

I want one ordered table in which each entry carries the field name, its descriptor and the conversion from the decoded status to a simple value. Everything else derives from that table. VALUE_NAMES becomes the projection of the table's names, built once in the static initialiser. get searches the table. adaptValueReceived loops over the table, and the loop index is the slot. Adding a field then means adding one entry. Order is defined once, so the name at position i and the value at position i cannot drift apart.

The conversions differ per field. CLIENT_COUNT uses setInt, COMPILE_TIME, TCP_LOAD and UDP_PUB_LOAD use setLong, and the three ST_ fields use setString. So each entry needs its own behaviour, not just data. The file sticks to old-style Java with no lambdas anywhere. I therefore use a small private static abstract class, Field, with a name, a descriptor and an abstract store method, and one anonymous subclass per entry. Reflection on getter names is another option the naming pattern suggests, since every getter is get plus the field name. But it would hide the setter kind, lose compile-time checking of the getters, and make a renamed getter fail only at runtime. Explicit anonymous classes keep every call visible and checked by the compiler.

store is declared to throw Exception. The original getter calls sat inside the try block that catches Exception, so whether or not any getter declares a checked exception, the table entries compile. Failures still flow into the same catch. That catch and its message, "Exception while decoding SUB" followed by the original message, stay untouched. So a decode failure or a failing getter still produces the same RuntimeException text as before.

I carry over each conversion exactly as it stands, including the pairing of an fgcIntValueDescriptor with setLong for COMPILE_TIME, TCP_LOAD and UDP_PUB_LOAD. Whether those descriptors ought to describe longs is probably worth a separate look. Changing them would alter what clients see, though, and this work is about structure, not types. The descriptor constants remain as they are, and the table refers to them, so get returns the very same shared instances as today.

Static initialisation order matters. The descriptor constants come first, then FIELDS, which references them, then VALUE_NAMES, built by a static helper from FIELDS. Java initialises static fields in textual order, so by the time namesOf runs, FIELDS is fully populated. VALUE_NAMES is still a single array created once. getNames therefore keeps returning the same array instance on every call, and size still returns its length, seven.

For get, I keep the existing contract that the method comment documents. Unknown names and names differing only in case return null, and a null argument throws NullPointerException. The loop calls fieldName.equals on each entry's name, and the table is never empty, so a null argument dereferences fieldName on the first iteration and throws just as the first branch of the old chain did. A lookup of "tcp_load" matches nothing and falls through to return null. A lookup of "TCP_LOAD" finds the sixth entry and returns TCP_LOAD_DESCRIPTOR, as before.

In adaptValueReceived, the existing itemValue declaration inside the try block can stay. The seven statements become a loop that creates a fresh SimpleParameterValueImpl for each entry, lets the entry store into it, and puts it at the loop index. SubParameters is already sized from VALUE_NAMES.length, and VALUE_NAMES now has one name per table entry, so the array and the loop always have the same bound. The cast to MapParameterValue and the fetch of the "value" entry stay where they are, outside the try, so a non-map argument still throws ClassCastException before decoding.

To make it concrete, take a status whose decode yields a client count of 3, a TCP load of 12 and an empty warnings string. Under the current lines the result map holds CLIENT_COUNT as an int value 3 at position 0, ST_WARNINGS as the empty string at position 4 and TCP_LOAD as a long 12 at position 5. Under the new lines the loop visits the same entries in the same order, calling setInt, setString and setLong respectively. The map comes out identical: same keys, same positions, same value kinds. If "value" is absent, mapValueRaw is null. getBytes inside the try then throws NullPointerException, which is caught and rethrown with the message "Exception while decoding SUBnull", unchanged.

Several comments become false and need mending. The header says each value's slot matches its position in VALUE_NAMES, which I reword to refer to the field table. The class comment about VALUE_NAMES and slot indexes having to agree now describes a hazard that no longer exists. The comment above VALUE_NAMES, saying a new name needs a slot, a getter call and a get branch, moves to the table and says one entry suffices. The comment on SubParameters about seven slots, 0 to 6, stays numerically true, but I tie it to the table instead. The comment about UDP_PUB_LOAD taking index 6 disappears together with the literal index. The comment that every getter depends on decode running first still holds, because the loop runs after decode.

A test should pin down the outward contract, not the internals. getNames should return the seven names in their current order. size should be 7. get should return, for every advertised name, the same descriptor instance as before, return null for a lower-case name, and throw NullPointerException for null. For adaptValueReceived, feeding a known encoded status should produce a map whose keys match getNames in order, with the int, long and string kinds exactly as today. A map without "value" should produce a RuntimeException whose message begins with "Exception while decoding SUB". adaptValueSent is out of scope and still throws "SUB is read-only".

Nothing outside the class refers to Field, FIELDS or namesOf, since all three are private. The public surface of MapDescriptor and the two adapters is unchanged, so callers compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Decodes a raw status block into a map of seven named fields, and refuses writes.
  * adaptValueReceived reads the bytes of the incoming "value" entry into a fresh fgcStatus3. It
- * then copies each getter's result into a simple value whose array slot matches the field's
- * position in VALUE_NAMES. getNames, size and get expose that same field list. Descriptors are
+ * then copies each field's getter result into a simple value whose array slot matches the field's
+ * position in the field table. getNames, size and get expose that same field list. Descriptors are
  * static and shared, and each call builds its own status object and result array.
  */
 package cern.fgc.japc.descriptors.values;
@@ -23,8 +23,8 @@
 import java.io.DataInputStream;
 
 /**
- * One instance carries both the field layout and the conversion of received data, and the two stay
- * consistent only while VALUE_NAMES and the slot indexes agree.
+ * One instance carries both the field layout and the conversion of received data. Both come from a
+ * single ordered field table, so each field's name, descriptor and conversion are declared together.
  */
 public class fgcSub_3ValueDescriptor implements MapDescriptor,  ParameterValueReceivedAdapter, ParameterValueSentAdapter {
     private static final SimpleDescriptor CLIENT_COUNT_DESCRIPTOR = new fgcIntValueDescriptor();
@@ -36,18 +36,75 @@
     private static final SimpleDescriptor UDP_PUB_LOAD_DESCRIPTOR = new fgcIntValueDescriptor();
 
     /**
-     * The order here sets the order of the result map. Adding a name means adding a matching slot,
-     * getter call and get branch.
+     * One entry of the field table: the published name, the descriptor returned by get, and the
+     * conversion that copies the decoded value into a simple value of the matching kind.
      */
-    private static final String[] VALUE_NAMES = new String[] { 
-    	"CLIENT_COUNT",
-    	"COMPILE_TIME",
-    	"ST_FAULTS",
-    	"ST_UNLATCHED",
-    	"ST_WARNINGS",
-    	"TCP_LOAD",
-    	"UDP_PUB_LOAD",
+    private static abstract class Field {
+        final String name;
+        final SimpleDescriptor descriptor;
+
+        Field(String name, SimpleDescriptor descriptor) {
+            this.name = name;
+            this.descriptor = descriptor;
+        }
+
+        abstract void store(fgcStatus3 status, SimpleParameterValue target) throws Exception;
+    }
+
+    /**
+     * The order here sets the order of the result map and of getNames. Adding a field means adding
+     * one entry here and nothing else.
+     */
+    private static final Field[] FIELDS = new Field[] {
+        new Field("CLIENT_COUNT", CLIENT_COUNT_DESCRIPTOR) {
+            void store(fgcStatus3 status, SimpleParameterValue target) throws Exception {
+                target.setInt(status.getCLIENT_COUNT());
+            }
+        },
+        new Field("COMPILE_TIME", COMPILE_TIME_DESCRIPTOR) {
+            void store(fgcStatus3 status, SimpleParameterValue target) throws Exception {
+                target.setLong(status.getCOMPILE_TIME());
+            }
+        },
+        new Field("ST_FAULTS", ST_FAULTS_DESCRIPTOR) {
+            void store(fgcStatus3 status, SimpleParameterValue target) throws Exception {
+                target.setString(status.getST_FAULTS());
+            }
+        },
+        new Field("ST_UNLATCHED", ST_UNLATCHED_DESCRIPTOR) {
+            void store(fgcStatus3 status, SimpleParameterValue target) throws Exception {
+                target.setString(status.getST_UNLATCHED());
+            }
+        },
+        new Field("ST_WARNINGS", ST_WARNINGS_DESCRIPTOR) {
+            void store(fgcStatus3 status, SimpleParameterValue target) throws Exception {
+                target.setString(status.getST_WARNINGS());
+            }
+        },
+        new Field("TCP_LOAD", TCP_LOAD_DESCRIPTOR) {
+            void store(fgcStatus3 status, SimpleParameterValue target) throws Exception {
+                target.setLong(status.getTCP_LOAD());
+            }
+        },
+        new Field("UDP_PUB_LOAD", UDP_PUB_LOAD_DESCRIPTOR) {
+            void store(fgcStatus3 status, SimpleParameterValue target) throws Exception {
+                target.setLong(status.getUDP_PUB_LOAD());
+            }
+        },
     };
+
+    /**
+     * Derived once from FIELDS, so the names always follow the table order.
+     */
+    private static final String[] VALUE_NAMES = namesOf(FIELDS);
+
+    private static String[] namesOf(Field[] fields) {
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].name;
+        }
+        return names;
+    }
     
     public Type getType() {
         return Type.MAP;
@@ -70,14 +127,10 @@
      * argument throws NullPointerException.
      */
     public SimpleDescriptor get(String fieldName) {
-        if      (fieldName.equals("CLIENT_COUNT")) return CLIENT_COUNT_DESCRIPTOR;
-        else if (fieldName.equals("COMPILE_TIME")) return COMPILE_TIME_DESCRIPTOR;
-        else if (fieldName.equals("ST_FAULTS")) return ST_FAULTS_DESCRIPTOR;
-        else if (fieldName.equals("ST_UNLATCHED")) return ST_UNLATCHED_DESCRIPTOR;
-        else if (fieldName.equals("ST_WARNINGS")) return ST_WARNINGS_DESCRIPTOR;
-        else if (fieldName.equals("TCP_LOAD")) return TCP_LOAD_DESCRIPTOR;
-        else if (fieldName.equals("UDP_PUB_LOAD")) return UDP_PUB_LOAD_DESCRIPTOR;
-        else return null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (fieldName.equals(FIELDS[i].name)) return FIELDS[i].descriptor;
+        }
+        return null;
     }
 
 	/**
@@ -88,7 +141,7 @@
 		  fgcStatus3 status3 = new fgcStatus3();
 		  MapParameterValue mapValue = (MapParameterValue)value;
 		  
-		  // Sized from VALUE_NAMES, so it holds exactly seven slots, indexes 0 to 6.
+		  // Sized from VALUE_NAMES, so it holds one slot per entry of FIELDS, in the same order.
 		  SimpleParameterValue[] SubParameters = new SimpleParameterValue[VALUE_NAMES.length];
 
 		  SimpleParameterValue mapValueRaw = mapValue.get("value");
@@ -99,14 +152,12 @@
 
 			  SimpleParameterValue itemValue;
 			  
-			  itemValue = new SimpleParameterValueImpl(); itemValue.setInt(status3.getCLIENT_COUNT());     SubParameters[0]  = itemValue;
-			  itemValue = new SimpleParameterValueImpl(); itemValue.setLong(status3.getCOMPILE_TIME());     SubParameters[1]  = itemValue;
-			  itemValue = new SimpleParameterValueImpl(); itemValue.setString(status3.getST_FAULTS());      SubParameters[2]  = itemValue;
-			  itemValue = new SimpleParameterValueImpl(); itemValue.setString(status3.getST_UNLATCHED());  SubParameters[3]  = itemValue;
-			  itemValue = new SimpleParameterValueImpl(); itemValue.setString(status3.getST_WARNINGS());   SubParameters[4]  = itemValue;
-			  itemValue = new SimpleParameterValueImpl(); itemValue.setLong(status3.getTCP_LOAD());        SubParameters[5]  = itemValue;
-			  // UDP_PUB_LOAD is the seventh name, so it takes the last slot, index 6.
-			  itemValue = new SimpleParameterValueImpl(); itemValue.setLong(status3.getUDP_PUB_LOAD());    SubParameters[6]  = itemValue;
+			  // Each field's slot is its position in FIELDS, which is also its position in VALUE_NAMES.
+			  for (int i = 0; i < FIELDS.length; i++) {
+				  itemValue = new SimpleParameterValueImpl();
+				  FIELDS[i].store(status3, itemValue);
+				  SubParameters[i] = itemValue;
+			  }
 			  
 		  } catch (Exception e ) {
 			  // Decoding or conversion failures become an unchecked exception carrying only the
